The CRX test helper can only pack files whose contents are given as text, and it always encodes that text as UTF-8. Real extensions also ship binary resources such as icons and images, and there is no way to put arbitrary bytes into a test package. A byte such as 0xFF cannot get through a String unchanged.

Tests that cover binary resources therefore have nothing to build from. The helper should accept files given as raw bytes, packed exactly as given and in a predictable order. It should also offer a ready-made extension whose manifest declares an icon.

Existing text-based calls must keep working exactly as they do now.

Today `build(KeyPair key, String... files)` takes names and contents in pairs and writes each content with `files[i + 1].getBytes(StandardCharsets.UTF_8)`. The zip body is whatever UTF-8 encoding of a Java String produces. That is fine for manifests, scripts and message files. It cannot express a PNG, a font or any other resource whose bytes are not valid UTF-8.

Take a caller that wants a file holding the single byte 0xFF. The closest it can do today is pass "\u00FF", and the zip entry then holds two bytes, 0xC3 0xBF. A test that reads the resource back and compares it with the original bytes can never pass. So there is currently no way to test binary resources through the crx package at all.

The zipping and signing steps do not care where the bytes come from. They only need an ordered sequence of entry names, each with a byte array. So I split `build` into two parts. The public entry points turn their arguments into two parallel lists of names and contents. A private `pack(KeyPair, List<String>, List<byte[]>)` writes the zip and does the signing and header assembly that already exist.

The old body of `build`, from the `ByteArrayOutputStream` down to `crx.array()`, becomes the body of `pack`. The only difference is that the loop walks the lists instead of the varargs array. The header layout, the signature over the zip body only, and the exactly sized buffer all stay as they are.

For the new entry point I take a `Map<String, byte[]>`. A map is how a caller naturally writes "these files with these contents". With a `LinkedHashMap` the iteration order gives a predictable entry order inside the zip. I keep parallel lists as the internal form rather than a map, because the text path must keep its present behaviour. Today a repeated name reaches `ZipOutputStream.putNextEntry`, which throws a `ZipException`. If the string pairs were collected into a map first, the later duplicate would silently replace the earlier one. Lists pass duplicates through to the zip writer, so that failure stays the same. A map given to the new overload cannot hold duplicates anyway.

The odd-count behaviour also has to survive. The existing comment promises that an odd number of arguments makes the last `files[i + 1]` throw `ArrayIndexOutOfBoundsException`. In the new loop I read `files[i + 1]` into a local before adding anything to either list. With `build(key, "a.txt")`, `files.length` is 1, the loop runs once with i = 0, and `files[1]` throws the same exception as before. The comment stays true and moves up above the new loop.

The only difference is timing. The exception now comes before the zip stream is opened rather than after earlier entries have been written. No caller can observe that, because nothing is returned in either case. For even counts the zip body should come out identical to today's: the same names, in the same order, with the same UTF-8 bytes. So packages and ids produced by existing callers do not change.

Overload resolution also needs a check. The text form is called with string literals and, in one test, with what is probably a `String[]` variable. Neither is applicable to a `Map` parameter, so those calls still bind to the varargs method. A call with just a key and no files also binds only to the varargs form.

On top of the raw-bytes overload I add `sampleWithIcon(KeyPair, String version, byte[] icon)`. It is a minimal extension whose manifest declares `"icons":{"48":"icon.png"}` and carries the given bytes as icon.png. It builds a `LinkedHashMap`, so the manifest is written first, and goes through the new overload. I do not touch `sample`. Its contents are probably relied on by the host and downloader tests, which compare versions and content scripts, and adding an entry there would change packages those tests already build. The header comment at the top of the file gets a sentence about raw byte contents and the icon sample, so it keeps describing what the helper offers. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down that bytes which are not valid UTF-8 survive the trip. For example, pass `new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) 0xFF}` as the icon and check that reading icon.png back from the parsed `CrxFile` yields exactly those five bytes, rather than the seven the text path would have produced. It should also check that `idOf` works on such a package, which shows the signature over the binary body verifies. A second case could confirm that the text form still rejects an odd argument count with `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
- * Builds signed CRX2 packages in memory for the crx tests. A zip is made from name and text pairs
+ * Builds signed CRX2 packages in memory for the crx tests. A zip is made from name and text pairs,
+ * or from names mapped to raw bytes so binary resources such as icons can be packed unchanged,
  * and signed with SHA1withRSA using a fresh 1024-bit key. The zip is then prefixed by a 16-byte
  * header (magic, version, key length, signature length), the encoded public key and the signature.
  * sample builds a full extension whose version appears in both the manifest and the content
- * script, so packages of different versions differ.
+ * script, so packages of different versions differ. sampleWithIcon builds a minimal extension that
+ * declares an icon and carries its bytes as given.
  */
 package net.cyvolor.iam.crx;
 
@@ -15,6 +17,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,13 +38,33 @@
 
     /** A package of the given files, given as name, text, name, text, ... */
     public static byte[] build(KeyPair key, String... files) throws Exception {
+        List<String> names = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        // Arguments are read in pairs; an odd count makes the last files[i + 1] throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < files.length; i += 2) {
+            byte[] content = files[i + 1].getBytes(StandardCharsets.UTF_8);
+            names.add(files[i]);
+            contents.add(content);
+        }
+        return pack(key, names, contents);
+    }
+
+    /**
+     * A package of the given files with their contents taken byte for byte, in the map's iteration
+     * order, so binary resources such as images survive unchanged.
+     */
+    public static byte[] build(KeyPair key, Map<String, byte[]> files) throws Exception {
+        return pack(key, new ArrayList<>(files.keySet()), new ArrayList<>(files.values()));
+    }
+
+    private static byte[] pack(KeyPair key, List<String> names, List<byte[]> contents) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-            // Arguments are read in pairs; an odd count makes the last files[i + 1] throw
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < files.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(files[i]));
-                zip.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
+            // Entries keep the given order; a repeated name makes ZipOutputStream throw ZipException.
+            for (int i = 0; i < names.size(); i++) {
+                zip.putNextEntry(new ZipEntry(names.get(i)));
+                zip.write(contents.get(i));
             }
         }
         byte[] body = zipBytes.toByteArray();
@@ -73,6 +99,18 @@
     }
 
     /**
+     * A minimal extension whose manifest declares icon.png at size 48, packed with the given bytes
+     * so tests can check that binary resources come back unchanged.
+     */
+    public static byte[] sampleWithIcon(KeyPair key, String version, byte[] icon) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("manifest.json", ("{\"name\":\"Icon sample\",\"version\":\"" + version + "\","
+                + "\"icons\":{\"48\":\"icon.png\"}}").getBytes(StandardCharsets.UTF_8));
+        files.put("icon.png", icon);
+        return build(key, files);
+    }
+
+    /**
      * Parses the package in full, so it throws if the signature or header is bad.
      */
     public static String idOf(byte[] crx) throws Exception {
